The findAnn tests mostly try one criterion at a time, and each one is expected to find something. Nothing checks that a criterion which matches nothing gives an empty set. Nothing checks a date range with both ends, or a project, name and type inside one resource criterion used together. Resource criteria are never combined with the other map entries, and the limits of the wildcards are not tested. So a search that ignored one of two conditions, or matched too much, would still pass. The suite should pin down all of these cases with the three saved annotations.

The test class saves three annotations before every test. Payroll rules belongs to alice, has the payroll keyword, is dated day 10 at 10:00 and refers to PRG1 and CUSTOMER. Restart time belongs to bob, has the jobs keyword, is dated day 12 at 23:59:59.500 and refers to JOB1 and PRG2. Field doc belongs to alice, has the payroll keyword, is dated day 15 and refers to CUST_ID. Each test builds one criteria map, hands it to find, and compares the returned names with a literal set. find is probably inherited from the test base class.

Nearly every test has only one kind of entry in its map, and nearly every expected set is non-empty. The one exception is combinedCriteriaIntersect, which pairs user with startDate and user with keyword. That leaves gaps, and they are the kind of gaps a bug in the query building would slip through. A search that drops the name condition when a project is also given would still pass byOneProject. A search that drops one bound when both are given would still pass byStartDate and byEndDateTakesTheWholeDay, because each of those tests sets only one bound. If a wildcard matched any run of characters where it should match exactly one, or if a list entry matched as a substring, the current positive cases would not notice.

I want to add cases that each hold two conditions, where dropping either condition changes the result. I also want cases whose correct answer is the empty set. An empty expected set is the only way to show that a condition actually excludes something.

The resource tests need one change first. byResources builds its ResourceCriteria and hands it straight to find under byResources. To combine a resource criterion with a user entry, I need the criteria object itself. So I split the building part into a criteria helper that returns the ResourceCriteria, and byResources keeps its signature and its result by calling it. The other way the code suggests is to give byResources an extra map parameter for the other entries. That would mean changing every call, or adding an overload that merges maps. Map.of gives immutable maps, so the merge would need more scaffolding than the two-line split. The null handling for an empty types array moves unchanged into the new helper, together with its comment.

For projects, the existing comment says that only Payroll rules has a resource in P2, namely PRG1 and CUSTOMER. bySeveralProjects shows that JOB1 is found when P1 and P2 are given, so JOB1 lies outside P2. From that, P2 with the name CUSTOMER must give Payroll rules, and P2 with the name JOB1 must give the empty set. The second assertion is the important one. If the name condition were ignored, it would give Payroll rules. If the project condition were ignored, it would give Restart time. Only a search that honours both gives nothing.

For resource names, byNamePattern shows that prg* finds both PRG annotations without regard to case. The matching comment says that * stands for any text, which suggests a name without a wildcard is compared whole. I pin that down: prg on its own should give the empty set, and so should ZZZ*, which matches no resource. If the name were matched as a prefix or substring, prg would wrongly give both PRG annotations.

Types get the same treatment. byOneTypeWithProgramType says type code 5 with program type 15 picks PRG2 and not PRG1, whose program type is 1. So type(15, "5") with the name PRG2 gives Restart time, and the same type with the name PRG1 gives nothing. Payroll rules refers only to PRG1 and CUSTOMER, and neither has program type 15. The empty result therefore holds whether the match is judged per resource or per annotation, so the assertion does not rest on an assumption I cannot confirm.

For users, an unknown user name such as nobody must find nothing. Combined with resources, alice plus the P2 criterion gives Payroll rules, because Field doc's CUST_ID is not in P2. bob plus P2 gives the empty set, because Restart time refers only to JOB1 and PRG2. This is the first test that puts a ResourceCriteria set next to another map entry. It covers the sentence in the header that says several entries must all match.

Dates need a range with both ends. With startDate at midnight of day 11 and endDate at day 12, the current data gives the following. Payroll rules on day 10 falls before the start. Field doc on day 15 falls after the end. Restart time at 23:59:59.500 on day 12 falls inside, because the end covers the whole day. The expected set is Restart time alone. Without the start it would also hold Payroll rules, as byEndDateTakesTheWholeDay already shows. Without the end it would also hold Field doc. I keep the value types the existing tests use: a Date from getTime for startDate and the Calendar itself for endDate. An end on day 9 must find nothing, since the earliest annotation is on day 10 at 10:00. This confirms that the whole-day widening of the end goes no further than its own day.

For keywords, byKeywords only tries jobs, which belongs to one annotation. The payroll keyword belongs to two, Payroll rules and Field doc, so it checks that a keyword finds every annotation carrying it, not just the first. I keep to a single keyword per set, because the tests say nothing yet about whether two keywords in one set mean any or all.

For the name or text pattern, byNameOrText says ? stands for one character. I make that exact in both directions. field?doc must find Field doc, with the ? standing for the space, and case is ignored as before. field??doc must find nothing, because the name has only one character between the two words. The pattern also combines with a keyword: *T?ME* alone gives Payroll rules, through its text Overtime from hour 41, and Restart time, through its name. Adding the payroll keyword leaves only Payroll rules.

For the list form, byNameOrTextList says each entry is matched whole. The list restart and key of a is made of prefixes of a real name and a real text. It must give the empty set, and would give Restart time and Field doc if entries matched as substrings or prefixes.

Two example inputs make the difference concrete. Today, byResources with P2 and JOB1 is never run, so a search that dropped the name would go unnoticed. With the new test, the expected result is the empty set, and a search that ignored the name would give Payroll rules and fail. Likewise, a range from day 11 to day 12 is untested today. The new test expects exactly Restart time: Payroll rules would show up if the start were dropped, and Field doc if the end were dropped.

The header comment at the top of the class describes what the tests cover. I extend its last sentence to say that entries inside one ResourceCriteria must match together as well, and that criteria matching nothing give an empty set. No existing assertion is loosened or removed. The fixture, the day helper and the keyword helper stay as they are, and every new case uses only the three annotations saved before each test.

@@ -3,7 +3,8 @@
  * then checks which names each findAnn criterion returns. Criteria are given as map entries: user,
  * start and end dates, keywords, a pattern or list for name or text, and a set of ResourceCriteria
  * that filter by project, resource name and resource type. Several entries in one map must all
- * match.
+ * match, inside one ResourceCriteria as well as across the map, and criteria that match nothing
+ * give an empty set.
  */
 package com.ez.ann.db;
 
@@ -69,13 +70,17 @@
 		save("Field doc", "alice", "Key of a client", "payroll", day(15, 8, 0, 0, 0), CUST_ID);
 	}
 
-	private static Set<String> byResources(String[] projects, String name, Triplet<?, ?, ?>... types) throws Exception {
+	private static ResourceCriteria criteria(String[] projects, String name, Triplet<?, ?, ?>... types) throws Exception {
 		ResourceCriteria c = new ResourceCriteria();
 		c.addCriteria(ResourceCriteria.KEY_PROJECT, projects);
 		c.addCriteria(ResourceCriteria.KEY_RESNAME, name);
 		// No types is passed as null, which puts no type condition on the search.
 		c.addCriteria(ResourceCriteria.KEY_RESTYPE, types.length == 0 ? null : List.of(types));
-		return find(Map.of("byResources", Set.of(c)));
+		return c;
+	}
+
+	private static Set<String> byResources(String[] projects, String name, Triplet<?, ?, ?>... types) throws Exception {
+		return find(Map.of("byResources", Set.of(criteria(projects, name, types))));
 	}
 
 	private static Triplet<Integer, String, String> type(Integer programType, String resType) {
@@ -91,6 +96,14 @@
 	}
 
 	@Test
+	void byProjectAndName() throws Exception {
+		assertEquals(Set.of("Payroll rules"), byResources(new String[] { "P2" }, "CUSTOMER"));
+		// JOB1 is not held in P2, so project and name together match nothing, though each alone
+		// would find an annotation.
+		assertEquals(Set.of(), byResources(new String[] { "P2" }, "JOB1"));
+	}
+
+	@Test
 	void bySeveralProjects() throws Exception {
 		assertEquals(Set.of("Restart time"), byResources(new String[] { "P1", "P2" }, "JOB1"));
 	}
@@ -103,6 +116,13 @@
 	}
 
 	@Test
+	void byNamePatternWithoutMatch() throws Exception {
+		// Without * the name is matched whole, so prg finds neither PRG1 nor PRG2.
+		assertEquals(Set.of(), byResources(null, "prg"));
+		assertEquals(Set.of(), byResources(null, "ZZZ*"));
+	}
+
+	@Test
 	void byNameList() throws Exception {
 		// A comma-separated name list, spaces included, matches each name in it.
 		assertEquals(Set.of("Payroll rules", "Field doc"), byResources(null, "CUSTOMER, CUST_ID"));
@@ -112,6 +132,14 @@
 	void byOneTypeWithProgramType() throws Exception {
 		// Type code 5 with program type 15 picks PRG2 but not PRG1, whose program type is 1.
 		assertEquals(Set.of("Restart time"), byResources(null, null, type(15, "5")));
+	}
+
+	@Test
+	void byTypeAndName() throws Exception {
+		assertEquals(Set.of("Restart time"), byResources(null, "PRG2", type(15, "5")));
+		// PRG1 has program type 1 and Payroll rules has no resource of program type 15, so the name
+		// and the type together match nothing.
+		assertEquals(Set.of(), byResources(null, "PRG1", type(15, "5")));
 	}
 
 	@Test
@@ -127,6 +155,19 @@
 	}
 
 	@Test
+	void byUnknownUser() throws Exception {
+		assertEquals(Set.of(), find(Map.of("user", "nobody")));
+	}
+
+	@Test
+	void byUserAndResources() throws Exception {
+		// Of alice's annotations only Payroll rules has a resource in P2.
+		assertEquals(Set.of("Payroll rules"), find(Map.of("user", "alice", "byResources", Set.of(criteria(new String[] { "P2" }, null)))));
+		// bob's Restart time refers to JOB1 and PRG2, neither held in P2.
+		assertEquals(Set.of(), find(Map.of("user", "bob", "byResources", Set.of(criteria(new String[] { "P2" }, null)))));
+	}
+
+	@Test
 	void byStartDate() throws Exception {
 		// From noon of day 12: Restart time, late on day 12, and Field doc on day 15.
 		assertEquals(Set.of("Restart time", "Field doc"), find(Map.of("startDate", day(12, 12, 0, 0, 0).getTime())));
@@ -140,8 +181,26 @@
 	}
 
 	@Test
+	void byDateRange() throws Exception {
+		// From day 11 through the whole of day 12: Payroll rules is before the start and Field doc
+		// after the end, so only Restart time is left.
+		assertEquals(Set.of("Restart time"), find(Map.of("startDate", day(11, 0, 0, 0, 0).getTime(), "endDate", day(12, 0, 0, 0, 0))));
+	}
+
+	@Test
+	void byEndDateBeforeAll() throws Exception {
+		// The whole of day 9 still ends before Payroll rules on day 10 at 10:00.
+		assertEquals(Set.of(), find(Map.of("endDate", day(9, 0, 0, 0, 0))));
+	}
+
+	@Test
 	void byKeywords() throws Exception {
 		assertEquals(Set.of("Restart time"), find(Map.of("keyword", Set.of(keyword("jobs")))));
+	}
+
+	@Test
+	void byKeywordOnSeveralAnnotations() throws Exception {
+		assertEquals(Set.of("Payroll rules", "Field doc"), find(Map.of("keyword", Set.of(keyword("payroll")))));
 	}
 
 	@Test
@@ -152,9 +211,29 @@
 	}
 
 	@Test
+	void byOneCharacterWildcard() throws Exception {
+		// ? stands for exactly one character: it takes the space in Field doc, but two of them do
+		// not fit.
+		assertEquals(Set.of("Field doc"), find(Map.of("ann_name_text", "field?doc")));
+		assertEquals(Set.of(), find(Map.of("ann_name_text", "field??doc")));
+	}
+
+	@Test
+	void byNameOrTextWithKeyword() throws Exception {
+		// Restart time matches the pattern by name but has the jobs keyword.
+		assertEquals(Set.of("Payroll rules"), find(Map.of("ann_name_text", "*T?ME*", "keyword", Set.of(keyword("payroll")))));
+	}
+
+	@Test
 	void byNameOrTextList() throws Exception {
 		// Each list entry is matched whole and without regard to case, against name or text.
 		assertEquals(Set.of("Restart time", "Field doc"), find(Map.of("ann_name_text", List.of("Key of a client", "restart time"))));
+	}
+
+	@Test
+	void byNameOrTextListNeedsWholeEntries() throws Exception {
+		// Prefixes of a name and of a text match nothing, since each entry must match whole.
+		assertEquals(Set.of(), find(Map.of("ann_name_text", List.of("restart", "key of a"))));
 	}
 
 	@Test
